TaskRunner has three kinds, 15, 23 and 24, that answer with a Boolean, but the answer is always true. A block that itself returns false is overruled, so whoever asked is told that the action went through when the block said it did not. For these kinds, a Boolean returned by the block should be the result. Blocks that return anything else, Unit or null included, should still give true. All other kinds must keep their present results, and it should be easy to see which kinds keep the block's answer and which drop it.

The fault sits in the three branches that answer with a Boolean. Kinds 15, 23 and 24 each call this.block.invoke() as a bare statement and then return Boolean.TRUE. The value that comes back from the block goes nowhere, and the comment under kind 15 says so outright: in every branch that calls invoke, the block's own return value is discarded. For a kind that promises Unit that is harmless. For a kind that promises a Boolean it means the answer is fixed before the block has run.

A Boolean result from an action only carries information if it can be false. The field is a plain Function0, so nothing stops a caller from handing over a block that returns a Boolean, and a block that does so is probably saying whether it did its work. Today such a block and one that returns nothing useful look the same from outside, and a refusal turns into a success.

Take kind 15 with a block that returns Boolean.FALSE. Under the present lines the block runs, the FALSE is dropped and invoke returns Boolean.TRUE. Under the new lines the FALSE reaches booleanResult, which sees a Boolean and hands it back, so invoke returns Boolean.FALSE. With a block that returns Boolean.TRUE the outcome is TRUE both before and after, which is why the fault is easy to miss.

The other example that matters is a block that returns Unit.INSTANCE, the usual result of a Kotlin lambda run for its effect. Kind 24 with such a block gives Boolean.TRUE today. Unit is not a Boolean, so the new lines fall through to the constant and give Boolean.TRUE again. This case has to hold, because most blocks wrapped by these kinds are probably of this sort.

That is also why I do not simply return this.block.invoke() from the three branches. It would be shorter and would fix the FALSE case, but a Unit block would then leak Unit to a consumer that expects a Boolean, and that would probably end in a ClassCastException some distance away. The constant is the right fallback; it is only wrong as an override.

I put the choice in a small private static method instead of writing the test inside the branches. Kind 15 stands apart from kinds 23 and 24 in the switch, and I want to keep the numeric order, so the rule would otherwise be written at least twice. I also use a plain if rather than a conditional expression. Mixing a cast Boolean with a constant in a conditional is fine when both sides are boxed, but it invites a later reader to write a bare true there and bring in needless unboxing.

A null from the block deserves a thought. The instanceof test is false for null, so the result is Boolean.TRUE, exactly what the present lines give. No separate check is needed, and a consumer of these three kinds never receives null. A string or a number returned by the block is treated the same way: it is not an answer to the question, so the default stands.

Exceptions behave as they do now. The block is called while the argument of booleanResult is being evaluated, so if it throws, the method is never entered and the exception leaves invoke before any result exists. The block also still runs exactly once per call, since its value is passed along and not asked for a second time. That matters because these blocks are run for their effects.

The kinds that return Unit should go on dropping whatever the block returns, a Boolean included. Their consumers are told to expect Unit, and a stray FALSE there would be a new fault. The present layout makes the distinction hard to read, though: each of these kinds repeats the same pair of statements under its own label, and the three Boolean kinds look almost identical among them. That sameness is how a discarded value goes unnoticed.

So I let neighbouring Unit kinds share one body: 0 to 10, 12 to 14, 16 to 22, 25 with 26, and 28 with the default. Every number keeps its label, so anyone looking for a kind still finds it, and no kind moves to another outcome. What is left is a short list of bodies in which the ones that use the block's result stand out. I considered leaving the labels out and relying on the default, but then the known kinds would no longer be distinguishable from arbitrary values, and that is worth keeping. Kinds 11 and 27, which hand the block to a static a, keep their own returns.

The comments need to move with the behaviour. The header says that three kinds return Boolean.TRUE, which becomes only half true, so it has to mention the block's own Boolean. The remark under kind 15 about every branch discarding the value becomes false and gives way to a description of the new rule. The sentence above the switch should say plainly that the Unit kinds drop the returned value, since that is now what sets them apart.

As for callers, the constructor and the signature of invoke stay as they are, so existing code compiles unchanged. One caller in the Compose UI code builds a TaskRunner with kind 24 around maximumContent and keeps it as clickAction. If that block returns Unit, which is likely, it goes on getting TRUE. If it returns a Boolean, its answer now gets through, which is the point of the fix; what it returns still has to be checked, along with any other blocks passed with kinds 15 and 23.

A test should pin down each of the three kinds with a block returning Boolean.FALSE, Boolean.TRUE, Unit.INSTANCE and null, expecting FALSE, TRUE, TRUE and TRUE. It should also run one kind from each shared body, plus a value outside the labelled range such as -1, with a block that returns Boolean.FALSE, and expect Unit.INSTANCE every time. Counting the calls in those blocks shows that each runs exactly once, and a throwing block under kind 23 confirms that the exception still comes through untouched.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument wrapper that runs a stored block and returns a result chosen by kind: most kinds
- * return Unit, three return Boolean.TRUE, and two pass the block to another class's static a and
- * return its result.
+ * return Unit, three return the block's own Boolean or else Boolean.TRUE, and two pass the block
+ * to another class's static a and return its result.
  */
 package app.home.widgets;
 
@@ -27,38 +27,18 @@
     @Override
     public final Object invoke() {
         // Kinds 0 to 10, 12 to 14, 16 to 22, 25, 26, 28 and every other value, negatives included,
-        // run the block and return Unit.
+        // run the block, drop whatever it returned and return Unit.
         switch (this.kind) {
             case 0:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 1:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 2:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 3:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 4:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 5:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 6:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 7:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 8:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 9:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 10:
                 this.block.invoke();
                 return Unit.INSTANCE;
@@ -67,49 +47,27 @@
                 // substituted.
                 return BlazeBaseInlinePlayerContainer.a(this.block);
             case 12:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 13:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 14:
                 this.block.invoke();
                 return Unit.INSTANCE;
             case 15:
-                this.block.invoke();
-                // Kinds 15, 23 and 24 run the block and then return Boolean.TRUE; in every branch
-                // that calls invoke, the block's own return value is discarded.
-                return Boolean.TRUE;
+                // Kinds 15, 23 and 24 run the block and pass on the Boolean it returns; a block
+                // that returns anything else still gives Boolean.TRUE.
+                return booleanResult(this.block.invoke());
             case 16:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 17:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 18:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 19:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 20:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 21:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 22:
                 this.block.invoke();
                 return Unit.INSTANCE;
             case 23:
-                this.block.invoke();
-                return Boolean.TRUE;
             case 24:
-                this.block.invoke();
-                return Boolean.TRUE;
+                return booleanResult(this.block.invoke());
             case 25:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 26:
                 this.block.invoke();
                 return Unit.INSTANCE;
@@ -118,11 +76,20 @@
                 // block; a block that throws in any branch propagates before a result is returned.
                 return Handshake.a(this.block);
             case 28:
-                this.block.invoke();
-                return Unit.INSTANCE;
             default:
                 this.block.invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Chooses the result of the Boolean kinds from what the block returned: a Boolean is kept as
+     * it is, while Unit, null or any other value counts as Boolean.TRUE.
+     */
+    private static Boolean booleanResult(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        return Boolean.TRUE;
+    }
 }
